The project advanced search lets users set five filters: project, creator, finished flag, start date and end date. The only way to remove one is the reset button, which wipes all five. If someone enters a wrong end date, or no longer wants to filter by creator, they have to re-enter everything else. Each filter row should also be clearable on its own with a long press, with brief confirmation when something was actually cleared. A cleared creator must also stop being sent to the employee picker as a preselection.

Today the screen keeps each filter in a pair of fields, an id and a name, or just a string for the dates, and mirrors the name into a TextView. clearAll is the single way back to the empty state. It resets every field to 0 or "" and blanks all five labels. It is wired to btn_reset and nothing else. So clearing is all or nothing, and a user who has carefully picked a project and a creator loses both just to drop a date.

The date case is where this hurts most. The search button refuses to run when both dates are set and judgeTime does not return true. Suppose the user picks start 2015-03-01 and end 2015-02-01. Pressing search shows the toast "开始时间要小于结束时间！" and nothing else happens. The only escapes are picking a new start or end date through the dialog or pressing reset. There is no way to say "no end date at all" without also losing the project, the creator and the finished flag. With a per-row clear, a long press on the end-date row sets endtime to "". The next search then passes the guard because endtime.equals("") is true, and setSearchCondition puts startDate "2015-03-01" and endDate "" into the bundle.

For the gesture, the rows are already LinearLayouts with click listeners, and a long press is the natural secondary action on such a row. It needs no new buttons in the layout and no change to the layout file. A separate small listener class, registered on the same five rows in iniListener, keeps the existing ClickListener untouched. Its onLongClick compares the view against the viewHolder rows the same way onClick does. I deliberately leave btn_back, btn_reset and btn_search without a long-press handler.

Rather than duplicating the reset logic, I split clearAll into five per-filter methods: one for the project, one for the creator, one for the finished flag and one for each date. clearAll then just calls all five. The end state after reset is identical to today: projectId and employeeId at 0, isfinishId at 0, every string at "", every label blank. So the reset button behaves exactly as before. The long-press handler calls the one method that matches the row. Each method resets both the id and the name, where a filter has both, and then sets the label from the now-empty field, the same way clearAll already did.

While tracing what "cleared" means for the creator, I found a real leak in the ClickListener. It holds one Intent and one Bundle for its whole lifetime. The employee branch adds "intent_ids" only when employeeId is nonzero, but it never removes the extra when employeeId is 0. So after a creator with id 15 has been chosen and the picker opened again, the shared intent carries "intent_ids" ["15"] forever. Pressing reset today, or clearing the row with a long press, sets employeeId to 0, yet the next launch of Act_Choose_Employee still receives ["15"] as a preselection. The comment on clearAll claims the next launch carries no preselection, which is not true for this picker. I add an else branch that calls intent.removeExtra("intent_ids") when employeeId is 0. With that, both the new per-row clear and the existing reset really reach the picker. I reword the clearAll comment and the comment on the shared Intent so they describe this exception.

The project picker does not need the same fix. It builds a fresh intentForProject on every click and only adds "intent_project_id" when projectId is nonzero, so clearing projectId is enough there. The finished-flag picker only gets DATA_SOURCE, which is the same list every time, so there is no stale selection to remove. The date dialogs take the current starttime or endtime. After clearing, that is "". As the existing comment on showDateTimeDialog notes, that parse fails and is only logged, so the dialog opens with a null date, the same as on a fresh screen.

For feedback, I show a short toast, "已清除该条件", but only when the row actually had a value. Pressing and holding an already empty row does nothing visible. For that check I need "has a value" per filter. prjname comes straight from getStringExtra and projector from the first entry of getStringArrayListExtra in onActivityResult, and either could be null if a picker omits the name. So I use a small null-safe emptiness helper instead of calling equals on them. For the project and the creator I treat either a nonzero id or a non-empty name as set. For the finished flag I look at the isfinish label rather than isfinishId, because I cannot be sure an id of 0 never appears in StaticKey.YES_OR_NO_ID. For the dates I check the strings.

The handler always returns true for the five rows, even when nothing was cleared. If onLongClick returns false, Android treats the long press as unconsumed and fires the normal click when the finger lifts. A long press on an empty row would then unexpectedly open a picker or the date dialog. Returning true keeps the two gestures distinct. For any view that is not one of the rows, it returns false, although in practice only the five rows are registered.

Edge cases: clearing the start date while the end date is set means the judgeTime check is skipped at search time, because of the leading !starttime.equals("") test, so the search goes out with only endDate. That is the intended meaning of "no lower bound". Clearing a row that was never set leaves every field as it was. The extra intent_ids removal only happens when the creator picker is next opened, not at search time. That matches where the extra is put today, though the search reuses the same shared intent, so Act_Project_Result can still receive a leftover "intent_ids" alongside "empName". No bundle key, request code or public constant changes, and FragmentExecutionSearch still just starts this activity by class, so callers see nothing new apart from the gesture.

A second worked example shows the creator flow. Today: choose creator id 15, open the creator picker again, press reset, open it once more, and the intent still holds intent_ids ["15"]. With the new lines, after either reset or a long press on the creator row, employeeId is 0 and the else branch removes "intent_ids" before startActivityForResult(intent, 2). The picker opens with nothing preselected. If the user then picks id 22, the extra is put again as ["22"] on the following launch, exactly as now.

Tests for this screen would be instrumentation-style. They should pin down four things. First, a long press on each row clears only that row's label and leaves the other four labels as they were. Second, the reset button still blanks all five. Third, after a creator is chosen and then cleared, the next intent to Act_Choose_Employee has no "intent_ids" extra. Fourth, with start 2015-03-01 and end 2015-02-01 set, clearing the end date lets the search start Act_Project_Result with endDate "" and startDate "2015-03-01". A long press on an empty row should show no toast and should not open any picker.

I keep the Chinese javadoc style the file already uses for small methods, tabs for indentation and the existing Toast pattern. Nothing new needs importing: View.OnLongClickListener is reached through the View import, and Toast is already imported.

@@ -155,6 +155,14 @@
 		viewHolder.ll_endtime.setOnClickListener(click);
 		viewHolder.btn_reset.setOnClickListener(click);
 		viewHolder.btn_search.setOnClickListener(click);
+
+		// 长按条件行可单独清除该条件
+		LongClickListener longClick = new LongClickListener();
+		viewHolder.ll_prjname.setOnLongClickListener(longClick);
+		viewHolder.ll_projector.setOnLongClickListener(longClick);
+		viewHolder.ll_isfinish.setOnLongClickListener(longClick);
+		viewHolder.ll_starttime.setOnLongClickListener(longClick);
+		viewHolder.ll_endtime.setOnLongClickListener(longClick);
 	}
 
 	/**
@@ -175,21 +183,57 @@
 	
 	/**
 	 * Resetting the ids to 0 also means the next picker launch carries no preselection, because
-	 * onClick passes an id only when it is nonzero.
+	 * onClick passes an id only when it is nonzero and removes a creator preselection left on the
+	 * shared intent.
 	 */
 	private void clearAll() {
+		clearProject();
+		clearProjector();
+		clearIsFinish();
+		clearStartTime();
+		clearEndTime();
+	}
+
+	/**
+	 * 清除项目条件
+	 */
+	private void clearProject() {
 		projectId = 0;
 		prjname = "";
+		viewHolder.tv_prjname.setText(prjname);
+	}
+
+	/**
+	 * 清除立项人条件
+	 */
+	private void clearProjector() {
 		employeeId = 0;
 		projector = "";
+		viewHolder.tv_projector.setText(projector);
+	}
+
+	/**
+	 * 清除是否结束条件
+	 */
+	private void clearIsFinish() {
 		isfinishId = 0;
 		isfinish = "";
-		starttime="";
-		endtime="";
-		viewHolder.tv_prjname.setText(prjname);
-		viewHolder.tv_projector.setText(projector);
 		viewHolder.tv_isfinish.setText(isfinish);
+	}
+
+	/**
+	 * 清除开始日期条件
+	 */
+	private void clearStartTime() {
+		starttime = "";
 		viewHolder.tv_start.setText(starttime);
+	}
+
+	/**
+	 * 清除结束日期条件
+	 */
+	private void clearEndTime() {
+		endtime = "";
 		viewHolder.tv_end.setText(endtime);
 	}
 
@@ -300,7 +344,8 @@
 	private class ClickListener implements View.OnClickListener {
 		/**
 		 * The same Intent and Bundle are reused across every click handled by this listener, so
-		 * extras put by an earlier click stay on the intent for later launches.
+		 * extras put by an earlier click stay on the intent for later launches. The creator
+		 * preselection is the exception: it is removed again once no creator is chosen.
 		 */
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -326,6 +371,9 @@
 					ArrayList<String> employeeIds = new ArrayList<String>();
 					employeeIds.add(employeeId+"");
 					intent.putStringArrayListExtra("intent_ids",employeeIds);
+				} else {
+					// A creator cleared by reset or long press must not stay preselected.
+					intent.removeExtra("intent_ids");
 				}
 				startActivityForResult(intent, 2);
 			} else if (v == viewHolder.ll_isfinish) {
@@ -360,6 +408,45 @@
 	}
 	
 	/**
+	 * 长按清除单个条件
+	 */
+	private class LongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean cleared;
+			if (v == viewHolder.ll_prjname) {
+				cleared = projectId != 0 || !isEmpty(prjname);
+				clearProject();
+			} else if (v == viewHolder.ll_projector) {
+				cleared = employeeId != 0 || !isEmpty(projector);
+				clearProjector();
+			} else if (v == viewHolder.ll_isfinish) {
+				cleared = !isEmpty(isfinish);
+				clearIsFinish();
+			} else if (v == viewHolder.ll_starttime) {
+				cleared = !isEmpty(starttime);
+				clearStartTime();
+			} else if (v == viewHolder.ll_endtime) {
+				cleared = !isEmpty(endtime);
+				clearEndTime();
+			} else {
+				return false;
+			}
+			if (cleared) {
+				Toast.makeText(Act_HighSearch_Project.this,
+						"已清除该条件", Toast.LENGTH_SHORT).show();
+			}
+			// Always consume the long press so the row's picker does not open as well.
+			return true;
+		}
+
+		private boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
+		}
+	}
+
+	/**
 	 * 内部类封装控件 ViewHolder
 	 * 
 	 */
